Reloading the account tab while earlier answers are still on their way mixes things up. An advert meant for one slot can appear in the other. Restarting the recommended goods while a page is loading lets the old page's answer count as the first page of the new list, so goods land out of order and pages can be skipped. A reload should always put each advert in its own slot and start the goods cleanly from page one, ignoring goods answers from before the restart. Ordinary loading, paging and retry after errors should behave as today.

The account tab has two kinds of request that belong to a sequence: the two advert slots, and the pages of recommended goods. In both, the presenter works out what an answer means from its own fields, because the answer is routed by a tag alone. That holds while one sequence runs undisturbed. It stops holding when a second sequence starts before the first has finished, and nothing in the present code prevents that.

The adverts depend on waitingTopAd. requestTopAd sets it to true and asks for the top page, and requestBottomAd sets it to false and asks for the bottom page. handleHomeAd reads the flag to decide which slot an answer is for. The flag describes the request sent last, though, not the request being answered. With one request outstanding those are the same thing, and with two they need not be.

Take a second requestTopAd while the first top request is still out. Both requests carry AD_PAGE_TOP. The first answer finds the flag true, so it goes to showHomeAdTop and requestBottomAd sets the flag to false. The second answer, also top content, now finds false and goes to showHomeAdBottom. If the real bottom answer arrives later and has adverts, it covers the mistake. If it is empty or fails, the top advert stays in the bottom slot.

The mirror case is just as wrong. Suppose the bottom request is out and requestTopAd runs again. The flag turns true, so if the bottom answer comes first it is shown at the top and triggers another bottom request. The real top answer that follows finds the flag false and is shown at the bottom. The error path reads the same flag, so a failure can also be charged to the wrong slot.

The recommended goods have the same flaw in a different form. initCategory sets recommendPage to 1 and also sets recommendLoading to false, even if a page is still loading. That does not recall the request. It only opens the guard in loadNextRecommendPage, so the next call passes while the old answer is still to come, and handleRecommend has no way to tell the two apart.

Say page 4 is loading when initCategory runs. The fields become page 1 and not loading, and the next call to loadNextRecommendPage goes through. If the page 4 answer then arrives with good data, it is taken as current: the in-flight flag is cleared although page 1 is still outstanding, and since the page number advances on each successful answer, it moves to 2 before page 1 has been seen. When page 1 does answer, the number moves on again to 3. Depending on what the user scrolls in between, page 2 is either skipped or asked for out of step.

I want at most one request of each kind outstanding, because then the fields always describe the answer that arrives. For the adverts I replace the boolean with adPageInFlight, which holds the page id being awaited or 0 when there is none. requestAd sets it before sending, so it is already right even if an answer came back immediately. If requestTopAd finds it non-zero, it only sets adReloadPending and returns.

What happens after an advert answer or an error is identical, so both go through one method, finishAdRequest. It clears the page in flight, and then either restarts at the top if a reload is waiting, or goes from top to bottom as today. In the first example, the first top answer is shown at the top, the waiting reload asks for the top page again, and the bottom page follows that. In the mirror case, the bottom answer is shown at the bottom and the top page is requested next. No answer can reach the wrong slot.

I considered letting the running chain reach its end before restarting. That would spend a bottom request whose result is replaced moments later, so restarting after the current answer is cheaper. The answer that was already on its way is still shown, because its slot is known and it is better than an empty space. Several reloads during one request collapse into a single restart, which is enough, since every restart fetches both slots afresh.

For the goods, initCategory no longer pretends that the request is gone. It leaves recommendLoading alone and copies it into recommendStale, so a restart with nothing in flight behaves as it does now. When loadNextRecommendPage finds a stale request ahead of it, it sets recommendQueued instead of dropping the call. finishRecommendRequest then clears the stale state, sends the queued page and tells handleRecommend to ignore the answer. With page 4 in flight, its goods are discarded, page 1 is requested once, and page 1's answer is the first thing the new list receives.

The queued call matters. If loadNextRecommendPage simply returned while the stale page was loading, the restarted list would stay empty until something else asked for a page. On the other hand, initCategory alone sends nothing today, and I keep it that way: only a call that was actually made is replayed. A second initCategory before the old answer arrives clears the queue again, and the stale mark stays because recommendLoading is still true. An error on a stale page follows the same route, so a failure does not leave the new list waiting.

The alternative is to send page 1 at once and count how many old answers to ignore. It would be slightly faster, but it assumes that answers arrive in the order the requests were sent, which nothing here guarantees. Separate tags for the two slots would help the adverts, but the tag probably belongs to the request class, and it would do nothing for the goods. Waiting costs one round trip in the rare overlapping case and nothing otherwise. A stale answer that the server marks as failed also no longer shows its message, which seems right for a list that has been abandoned.

The cost is a stronger reliance on every request ending in exactly one answer or one error. The paging guard already leans on that, but initCategory could get it unstuck, and now it cannot. It still has to be checked that the base class reports cancelled or offline requests as errors. The presenter is constructed with new AccountProfilePresenter(this) by the fragment that shows the tab, so a new instance starts with all these fields clear. No signature that the fragment relies on changes.

Tests should hold answers back and release them by hand. For adverts, a reload during the top request and one during the bottom request should each show the outstanding answer in its own slot, followed by top and then bottom, and a failed answer should also release the waiting reload. For goods, a restart during page 4 followed by a load should show nothing from page 4 and send page 1 exactly once, whether page 4 succeeds or fails. A restart without a following load should send nothing. The undisturbed chain and a plain retry after a failed page deserve a case each, since those must stay as they are.

@@ -3,8 +3,10 @@
  * dispatches each result to a handle method, and onResultError clears the matching in-flight
  * state. A profile load first shows cached user and order data. It then asks for member entries,
  * the top advert and a recommend page, plus fresh account info and unread messages when signed in.
- * The two advert slots are chained through waitingTopAd, and recommended goods are paged with
- * recommendPage, guarded by recommendLoading and recommendFinished. pendingRefresh decides whether
+ * The two advert slots are chained through adPageInFlight, and recommended goods are paged with
+ * recommendPage, guarded by recommendLoading and recommendFinished. A reload that meets a request
+ * still in flight waits for its answer, kept in adReloadPending and recommendQueued.
+ * pendingRefresh decides whether
  * a member answer also shows its banner, and loggedIn is a snapshot refreshed at load, login and
  * logout.
  */
@@ -84,8 +86,23 @@
      * banner, and any member answer or error clears it.
      */
     private boolean pendingRefresh;
-    /** The advert answers come one after the other: top slot first, then the bottom one. */
-    private boolean waitingTopAd;
+    /**
+     * The advert page id whose answer is awaited, or 0 when there is none. Both slots share one
+     * tag, so only one advert request runs at a time: top slot first, then the bottom one.
+     */
+    private int adPageInFlight;
+    /**
+     * Set when the adverts are asked for again while one is in flight. The next advert answer or
+     * error then restarts at the top slot.
+     */
+    private boolean adReloadPending;
+    /**
+     * True while the recommend request in flight dates from before the last initCategory. Its
+     * answer is dropped.
+     */
+    private boolean recommendStale;
+    /** Set when a recommend page is asked for behind a stale request, and sent once that ends. */
+    private boolean recommendQueued;
     /**
      * The next page to request. It advances only on a successful answer, so a failed page is asked
      * for again.
@@ -161,15 +178,13 @@
                 return true;
             case TAG_HOME_AD:
                 // A failed top slot still triggers the bottom slot, while a failed bottom slot
-                // ends the chain.
-                if (waitingTopAd) {
-                    requestBottomAd();
-                }
+                // ends the chain, unless a reload is waiting.
+                finishAdRequest();
                 return true;
             case TAG_RECOMMEND:
-                // Only the in-flight flag is cleared; page and finished state stay, so the next
-                // loadNextRecommendPage retries the same page.
-                recommendLoading = false;
+                // Page and finished state stay, so the next loadNextRecommendPage retries the same
+                // page. A page queued behind a stale request is sent at once.
+                finishRecommendRequest();
                 return true;
             default:
                 // Every other error, including user info, order counts and unread messages, only
@@ -223,25 +238,25 @@
     }
 
     private void handleHomeAd(@Nullable HomeAdContainerModel adContainer) {
-        // Read before requestBottomAd flips the flag, so the answer is attributed to the slot that
-        // was asked for.
-        boolean isTop = waitingTopAd;
+        // Read before finishAdRequest moves on, so the answer is attributed to the slot that was
+        // asked for.
+        boolean isTop = adPageInFlight == AD_PAGE_TOP;
         boolean hasAds = adContainer != null && adContainer.isServerDataOk()
                 && ListUtils.isNotEmpty(adContainer.getHomeAdList());
-        if (isTop) {
-            if (hasAds) {
-                view().showHomeAdTop(adContainer);
-            }
-            // Requested whether or not the top slot had ads. Apart from the error path, this is
-            // the only place that starts the bottom request.
-            requestBottomAd();
+        if (hasAds && isTop) {
+            view().showHomeAdTop(adContainer);
         } else if (hasAds) {
             view().showHomeAdBottom(adContainer);
         }
+        // Called whether or not the slot had ads, so an empty top slot still leads to the bottom.
+        finishAdRequest();
     }
 
     private void handleRecommend(@Nullable RecommendGoodsListModel goodsListModel) {
-        recommendLoading = false;
+        if (!finishRecommendRequest()) {
+            // Goods from before the last initCategory have no place in the restarted list.
+            return;
+        }
         // A null answer fails silently and a non-ok answer shows its message. In both cases the
         // page and finished state stay unchanged.
         if (goodsListModel == null || !goodsListModel.isServerDataOk()) {
@@ -265,8 +280,11 @@
     public void initCategory() {
         // Starts paging at 1; until this runs, recommendPage holds its default 0.
         recommendPage = 1;
-        recommendLoading = false;
         recommendFinished = false;
+        // A request still in flight cannot be recalled, so recommendLoading stays as it is and the
+        // answer is marked to be dropped.
+        recommendStale = recommendLoading;
+        recommendQueued = false;
     }
 
     @Override
@@ -342,7 +360,12 @@
 
     @Override
     public void loadNextRecommendPage() {
-        // Calls made while a page is loading or after the last page send nothing.
+        // Behind a stale request the call is only remembered; finishRecommendRequest sends it.
+        if (recommendStale) {
+            recommendQueued = true;
+            return;
+        }
+        // Calls made while a current page is loading or after the last page send nothing.
         if (recommendLoading || recommendFinished) {
             return;
         }
@@ -438,20 +461,49 @@
     }
 
     private void requestTopAd() {
-        // The flag is set before the request, so handleHomeAd knows the next answer belongs to the
-        // top slot.
-        waitingTopAd = true;
+        // A second request now would make the answers ambiguous, so the reload waits its turn.
+        if (adPageInFlight != 0) {
+            adReloadPending = true;
+            return;
+        }
         requestAd(AD_PAGE_TOP);
     }
 
-    private void requestBottomAd() {
-        // Cleared before requesting, so the next answer or error is taken as the bottom slot and
-        // ends the chain.
-        waitingTopAd = false;
-        requestAd(AD_PAGE_BOTTOM);
+    /**
+     * Closes the advert request in flight after its answer or error, then sends the next one: the
+     * top slot again if a reload is waiting, otherwise the bottom slot after the top one.
+     */
+    private void finishAdRequest() {
+        int finishedPage = adPageInFlight;
+        adPageInFlight = 0;
+        if (adReloadPending) {
+            adReloadPending = false;
+            requestAd(AD_PAGE_TOP);
+        } else if (finishedPage == AD_PAGE_TOP) {
+            requestAd(AD_PAGE_BOTTOM);
+        }
+    }
+
+    /**
+     * Closes the recommend request in flight after its answer or error. Returns false when it was
+     * stale; a page queued behind it is then requested.
+     */
+    private boolean finishRecommendRequest() {
+        recommendLoading = false;
+        if (!recommendStale) {
+            return true;
+        }
+        recommendStale = false;
+        if (recommendQueued) {
+            recommendQueued = false;
+            loadNextRecommendPage();
+        }
+        return false;
     }
 
     private void requestAd(int pageId) {
+        // Set before the request, so the next answer or error is taken as this page's.
+        adPageInFlight = pageId;
         HomeAdContainerRequest.HomeAdContainerParams params =
                 new HomeAdContainerRequest.HomeAdContainerParams.HomeAdContainerParamsBuilder(pageId)
                         .withExtras(createExposureMap())
